The dimension filter in the opal ore feature spells out the full registry lookup and the "wildwood_multicraft:" prefix eleven times, packed several to a line. That makes it hard to check against the other eleven-dimension ore features, and easy to mistype the namespace without noticing. Rewrite the list so it reads one dimension per line and states the namespace only once. Which dimensions allow opal ore must stay exactly as it is.

Today `generate_dimensions` is built by a single `Set.of` call. Each of its eleven arguments repeats `ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("wildwood_multicraft:..."))`, spread over long lines and broken up by stray blank lines. The only part that differs between entries is the dimension path. The placement method tests the current level's dimension against this set, so a typo in any namespace or path silently stops opal from generating there. Nothing would fail loudly.

I want each entry reduced to just its path. The namespace goes into one private constant, and the key is built in one small private static helper, `dimensionKey`. The helper does exactly what each inline expression does now: it joins the namespace, a colon and the path into the same single-string `ResourceLocation` constructor, then passes that to the same `ResourceKey.m_135785_` call with `Registries.f_256858_`. The resulting keys are therefore identical.

One alternative is to keep the paths in a string array and stream them into a collector. I am keeping `Set.of` with individual arguments instead. The existing javadoc relies on `Set.of` throwing on a duplicate, and that check is worth keeping as a guard against copy-paste slips. `Collectors.toUnmodifiableSet` would quietly merge duplicates. Building an array of `ResourceKey` for the varargs form would also add an unchecked generic array. Another idea is to derive the "_terror" variants from their bases. I am not doing that because the list is irregular: `frozen_dimension_terror` has no plain counterpart, `frozen_desert_dimension` and `bloodwood_dimension` have no terror one, and listing every path is clearer.

Initialisation order is safe. The constant is static final and the helper is static, so both are ready before the instance field initialiser runs. The constructor, the class name and the overridden placement method all stay as they are. The registry's `OpalOreFeature::new` therefore keeps working unchanged. The javadoc needs a sentence saying entries now carry only the path. The class header comment's "eleven allowed keys" stays true.

Take the path "frozen_desert_dimension". The current code builds `new ResourceLocation("wildwood_multicraft:frozen_desert_dimension")`. The new helper builds the string from `NAMESPACE + ":" + "frozen_desert_dimension"`, which is the same text, and so the same key. A level in that dimension still passes the filter and reaches `super.m_142674_`. A level in a dimension such as "wildwood_multicraft:bloodwood_dimension_terror" is still absent from the set, so the method still returns false.

The main new risk is a path that itself contains a colon. That would produce a location the `ResourceLocation` constructor probably rejects, and it would fail at construction time rather than silently. A test should pin three things: the set holds exactly eleven keys, every key's location uses the "wildwood_multicraft" namespace, and the paths match the previous eleven strings exactly.

@@ -17,18 +17,33 @@
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
 
 public class OpalOreFeature extends OreFeature {
+	private static final String NAMESPACE = "wildwood_multicraft";
+
 	/**
 	 * The key list matches the other eleven-dimension ore features entry for entry; Set.of
-	 * requires every entry to be unique and throws on a duplicate.
+	 * requires every entry to be unique and throws on a duplicate. Each entry gives only the
+	 * dimension path; the mod namespace is supplied once by dimensionKey.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("wildwood_multicraft:foxowood_dimension")), ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("wildwood_multicraft:frostolyptus_dimension")), ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("wildwood_multicraft:honeywood_dimension")),
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
+			dimensionKey("foxowood_dimension"),
+			dimensionKey("frostolyptus_dimension"),
+			dimensionKey("honeywood_dimension"),
+			dimensionKey("foxowood_dimension_terror"),
+			dimensionKey("frozen_desert_dimension"),
+			dimensionKey("frostolyptus_dimension_terror"),
+			dimensionKey("honeywood_dimension_terror"),
+			dimensionKey("frozen_dimension_terror"),
+			dimensionKey("bloodwood_dimension"),
+			dimensionKey("frostoblossom_dimension"),
+			dimensionKey("frostoblossom_dimension_terror"));
 
-			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("wildwood_multicraft:foxowood_dimension_terror")), ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("wildwood_multicraft:frozen_desert_dimension")), ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("wildwood_multicraft:frostolyptus_dimension_terror")), ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("wildwood_multicraft:honeywood_dimension_terror")),
-			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("wildwood_multicraft:frozen_dimension_terror")),
-
-			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("wildwood_multicraft:bloodwood_dimension")),
-
-			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("wildwood_multicraft:frostoblossom_dimension")), ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("wildwood_multicraft:frostoblossom_dimension_terror")));
+	/**
+	 * Builds the level key for a dimension registered under this mod's namespace, e.g.
+	 * "bloodwood_dimension" becomes wildwood_multicraft:bloodwood_dimension.
+	 */
+	private static ResourceKey<Level> dimensionKey(String path) {
+		return ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(NAMESPACE + ":" + path));
+	}
 
 	public OpalOreFeature() {
 		// The parent receives the ore configuration's codec, so this feature is configured like
